Fragments nested inside the retry-error screen cannot use this module. If the component belongs to a child of SubsequentTourRequestErrorWithRetryFragment, asking for the params, the processor or the composer ends in a ClassCastException, although the right fragment is just above it. Let fragments at any depth inside the screen get these objects, built from the enclosing screen's params and navigating from that screen. The screen itself must behave as before. A fragment outside the screen must still fail with ClassCastException, but with a message that shows the fragment hierarchy, and it must still be able to get the navigator alone.

The limitation sits in provideFragment. It takes the Fragment that the FragmentComponent holds and casts it with `as` to SubsequentTourRequestErrorWithRetryFragment. That is correct when the screen itself is being injected, but Hilt creates a separate FragmentComponent for each fragment. A child fragment placed inside the screen therefore has a component whose Fragment is the child, and the cast fails even though its parentFragment is exactly the object that is needed.

The failure spreads because the other objects hang off that one. The params come from the typed fragment, the processor is built from the params, and the composer receives the processor as its callbacks. A child that only wants to render the same composer thus hits the ClassCastException, because the graph has to produce the params first. Correcting how the typed fragment is found is enough to repair the params, processor and composer together, so their provider signatures and bodies can stay as they are. Dagger's generated factories call provideComposer with actionCallbacks and the processor provider with navigator, analytics and params, and those calls remain valid.

I want to look for the screen along the parentFragment chain, starting with the component's own Fragment. Starting there matters: when the screen is injected, it is the first element and matches at once, so it gets the same object the cast returns today. Walking the whole chain is better than trying only the direct parent, since a child can sit inside another container fragment within the screen. If two retry-error fragments were ever nested, the nearest one would win, which is the sensible meaning of the enclosing screen. By the time Hilt injects a fragment on attach, the parent is already assigned, so the lookup does not run too early.

The obvious alternative is to have each child copy the params into its own arguments and to provide them from there. That would put the same data in two places and would still leave the typed fragment unresolved for anything else that injects it. Another option is a second set of qualified bindings for children, but then the composer would need a duplicate path as well. A single lookup keeps one graph for both situations.

The navigator needs separate thought. provideNavigator receives the plain Fragment, so for a child it would build AndroidSubsequentTourRequestWithRetryNavigator around the child while the params come from the screen. I want both to refer to the screen. Changing the parameter to the typed fragment would do that, but it would also make the navigator throw for any unrelated fragment, and today it can be built for one. So I keep the Fragment parameter, use the enclosing screen when there is one, and fall back to the given fragment otherwise.

Take a child C whose parent is the screen S. Under the present code provideFragment(C) evaluates `C as SubsequentTourRequestErrorWithRetryFragment` and throws, while provideNavigator(C, intentNavigator) wraps C. With the lookup, the chain is C, S, so provideFragment returns S, the params are S.params, and the navigator wraps S. If C sits in a container B inside S, the chain is C, B, S and the results are the same.

Now take a fragment X whose parent P is also not the screen. The cast throws ClassCastException today, and it should continue to throw that type, because a missing screen is still a wiring mistake and must not be hidden. The message can be more helpful, though: it should name the required class and then list the class names of X and P joined by an arrow, so a reader sees at once where the child was attached. provideNavigator(X, intentNavigator) still wraps X, because the lookup returns null and the fallback applies.

One consequence deserves attention: the header comment says that no provider is scoped, and I leave that alone. A child and its screen will therefore hold separate processor instances built from the same screen's params. That is probably fine if the processor only forwards actions to the navigator and analytics, but it should be checked before a child relies on state kept in the processor. The comments that describe a direct cast or the component's own Fragment become false and have to be corrected along with the code.

Tests should pin down that the screen resolves to itself, that a direct child and a deeper descendant both resolve to the same screen instance, and that the nearest match is chosen. They should also check that an unrelated fragment raises ClassCastException with both class names in the message, and that provideNavigator does not throw for that fragment.

@@ -1,6 +1,7 @@
 /*
- * Builds the objects behind the retry-error fragment. The component's Fragment is cast to the
- * retry-error fragment, and its params are read and converted with toErrorParams. Those params, a
+ * Builds the objects behind the retry-error fragment. The component's Fragment may be that
+ * fragment or one nested inside it at any depth, so the retry-error fragment is looked up along
+ * the parentFragment chain. Its params are read and converted with toErrorParams. Those params, a
  * navigator and analytics then construct the action processor. The processor reaches the composer
  * as the callbacks interface through the companion @Binds. No provider carries a scope annotation,
  * so each injection request builds a fresh instance.
@@ -28,8 +29,8 @@
 @Module
 object TourRequestErrorWithRetryFragmentProvidesModule {
     /**
-     * Depends on provideFragment below, so the params come from the same Fragment held by the
-     * component.
+     * Depends on provideFragment below, so the params come from the enclosing retry-error
+     * fragment, which is the component's own Fragment or the nearest parent of that type.
      */
     @Provides
     fun provideFragmentParams(fragment: SubsequentTourRequestErrorWithRetryFragment)
@@ -52,24 +53,33 @@
         )
 
     /**
-     * The navigator gets the plain Fragment rather than the cast subtype, along with the shared
-     * intent navigator.
+     * The navigator gets the enclosing retry-error fragment, along with the shared intent
+     * navigator, so a nested fragment navigates from the screen it belongs to. Outside that
+     * screen it gets the component's Fragment and does not fail.
      */
     @Provides
     fun provideNavigator(
         fragment: Fragment,
         intentNavigator: SubsequentTourIntentNavigator
     ): SubsequentTourRequestErrorWithRetryNavigator =
-        AndroidSubsequentTourRequestWithRetryNavigator(fragment, intentNavigator)
+        AndroidSubsequentTourRequestWithRetryNavigator(
+            findRetryErrorFragment(fragment) ?: fragment,
+            intentNavigator
+        )
 
     /**
-     * Requires the component's Fragment to be a SubsequentTourRequestErrorWithRetryFragment. Any
-     * other fragment makes this cast throw ClassCastException once the params or processor are
-     * requested.
+     * Requires the component's Fragment to be a SubsequentTourRequestErrorWithRetryFragment or to
+     * be nested inside one. Any other fragment makes this throw ClassCastException once the params
+     * or processor are requested. The message lists the fragments that were searched.
      */
     @Provides
     fun provideFragment(fragment: Fragment): SubsequentTourRequestErrorWithRetryFragment =
-        fragment as SubsequentTourRequestErrorWithRetryFragment
+        findRetryErrorFragment(fragment)
+            ?: throw ClassCastException(
+                "No ${SubsequentTourRequestErrorWithRetryFragment::class.java.name} " +
+                    "in the fragment hierarchy: " +
+                    selfAndParents(fragment).joinToString(" -> ") { it.javaClass.name }
+            )
 
     /**
      * The inferred return type, TourRequestErrorWithRetryComposer, is the type the map binding
@@ -78,4 +88,21 @@
     @Provides
     fun provideComposer(actionCallbacks: SubsequentTourRequestErrorWithRetryActionCallbacks) =
         TourRequestErrorWithRetryComposer(actionCallbacks)
+
+    /**
+     * Returns the nearest retry-error fragment, starting with the given fragment itself, or null
+     * when the fragment is not part of that screen.
+     */
+    private fun findRetryErrorFragment(
+        fragment: Fragment
+    ): SubsequentTourRequestErrorWithRetryFragment? =
+        selfAndParents(fragment)
+            .filterIsInstance<SubsequentTourRequestErrorWithRetryFragment>()
+            .firstOrNull()
+
+    /**
+     * The given fragment followed by its parents, from the innermost to the outermost.
+     */
+    private fun selfAndParents(fragment: Fragment): Sequence<Fragment> =
+        generateSequence(fragment) { it.parentFragment }
 }
